The start-up test checks the log in three hand-rolled ways. Each builds its own `ShadowLog` stream with an inline lambda: message prefix under a tag, a throwable's message under a tag, and an exact message under any tag. The Crashlytics and token assertions are long one-liners that hide what they check and read differently from the neat `logged(...)` calls beside them. Every log check should read as one short, named question, and every check must stay as strict as it is today.

Today the class has one helper, `logged(tag, start)`. It takes `ShadowLog.getLogsForTag(tag)`, streams it and asks `anyMatch` whether a message starts with the given text. The test body then repeats the same stream-and-anyMatch pattern twice, inline. The first copy goes over the "FirebaseCrashlytics" logs and looks for an entry whose `throwable` is non-null and whose message is "lost". The second goes over `ShadowLog.getLogs()` and looks for a message exactly equal to the token line. So one idea, "is there a log entry like this", is written three times. Only one copy has a name.

I want one small private method that owns the stream plumbing. It takes a list of `ShadowLog.LogItem` and a `Predicate<ShadowLog.LogItem>` and returns `anyMatch`. On top of it sit three named questions. `logged(tag, start)` keeps its name and meaning. `loggedThrowable(tag, message)` covers the Rx-to-Crashlytics path. `loggedAnywhere(msg)` covers the token line. The body then reads as plain assertions, in the same style as the existing `logged` calls. `Predicate` comes from `java.util.function`, so that import is the one new import. `List` is already imported.

I could drop the base method and have each helper stream on its own. That would keep the duplication, just moved up the file. I could also add a generic `logged(tag, predicate)` overload. That would still leave lambdas in the body, and it would not cover the untagged `getLogs()` case. Putting the list itself behind the base method handles both the tagged and the untagged source with one line of plumbing.

The checks must stay exactly as strict as they are. `loggedThrowable` keeps the `log.throwable != null` guard and compares with `message.equals(log.throwable.getMessage())`, so "lost" against a null message still gives false, as now. `loggedAnywhere` keeps `log.msg.equals(msg)` in that order. A null `msg` in the log would fail the same way it does today, and no check is loosened. `logged` still uses `startsWith`. The await calls keep passing `logged(...)` lambdas, because that name and signature stay the same.

Two examples show the equivalence. Say the Crashlytics tag holds one entry carrying an IllegalStateException with message "lost". Before, the inline lambda matches and `assertTrue` passes. After, `loggedThrowable("FirebaseCrashlytics", "lost")` builds the same predicate over the same list and returns true. Say the log instead holds only "token = something-else". Before, `equals` against "token = stand-in-token" is false for every entry and the assertion fails. After, `loggedAnywhere` runs the same comparison and fails the same way.

Nothing outside this class relies on these private helpers, so there is no compatibility concern. The test still runs the same steps in the same order: app instance, Rx error, topics, user property, user ids, token, updater. A later log assertion in this test or a sibling test can then reuse the named helpers instead of writing a fourth stream.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +27,23 @@
 /** The program's start: App from the manifest, its error reporting, push topics and user id, the updater's first run. */
 @RunWith(NativeLibRunner.class)
 public class AppStartTest extends FromProgramStart {
+    private static boolean anyLog(List<ShadowLog.LogItem> logs, Predicate<ShadowLog.LogItem> test) {
+        return logs.stream().anyMatch(test);
+    }
+
+    /** A log under the tag starts with the text. */
     private static boolean logged(String tag, String start) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(start));
+        return anyLog(ShadowLog.getLogsForTag(tag), log -> log.msg.startsWith(start));
+    }
+
+    /** A log under the tag carries a throwable with the message. */
+    private static boolean loggedThrowable(String tag, String message) {
+        return anyLog(ShadowLog.getLogsForTag(tag), log -> log.throwable != null && message.equals(log.throwable.getMessage()));
+    }
+
+    /** A log under any tag is exactly the text. */
+    private static boolean loggedAnywhere(String msg) {
+        return anyLog(ShadowLog.getLogs(), log -> log.msg.equals(msg));
     }
 
     @Test
@@ -36,14 +52,14 @@
         assertSame(app, App.instance);
         // an error no stream takes goes to the Rx handler, then through Timber to Crashlytics
         RxJavaPlugins.onError(new IllegalStateException("lost"));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(log -> log.throwable != null && "lost".equals(log.throwable.getMessage())));
+        assertTrue(loggedThrowable("FirebaseCrashlytics", "lost"));
 
         // push topics and the user id
         String language = Locale.getDefault().getLanguage();
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(List.of("all", "all_prefs", language)));
         assertTrue(logged("FirebaseAnalytics", "setUserProperty appLanguage=" + language));
         ProgramStart.await(() -> logged("FirebaseAnalytics", "setUserId ") && logged("FirebaseCrashlytics", "setUserId "));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("token = stand-in-token")));
+        assertTrue(loggedAnywhere("token = stand-in-token"));
 
         // the updater runs at once (WorkManager starts a worker from the main thread), then waits for its next run
         AppComponent2 component = (AppComponent2) app.applicationComponent;
